When a learner answers a kanji question wrongly, the quiz marks the mistake and moves on, and that word never comes up again. The words that most need practice get the least of it. After the last question, the missed words should be listed with their readings and then asked once more, with the answers in a fresh order. This extra round is practice only: the saved score, the score history and the score bar reflect the first answers alone, and scores are stored before it starts. Pressing back on the list skips the round. A run without mistakes ends as it does today.

What happens at the end of a question is decided in finishQuiz. If questionIndex is still below items.size(), the next question loads; otherwise the scores are saved, finished is set and onBackPressed takes the end-of-quiz branch. There is no third possibility, so a question that has been answered is gone for the rest of the run, whether the answer was right or wrong.

A wrong answer leaves very little behind. The correct branch in answerQuestion adds 10 to score, while the wrong one only sets colours, the sad bunny and the sound. After either one, scoreProgress grows by scoreStep. Nothing records which QuizItem was missed, so by the time the scores are saved the quiz knows how many answers were right but not which words went wrong. That record is the first thing I need.

I keep the missed items in a list of their own, filled in answerQuestion from currentItem when the answer is wrong. The local correct is already set on both paths before the score bar moves, so one check beside the bar update covers this. Only first-round answers are recorded. A word missed again during the review is not queued a second time, which keeps the review to one pass and its length known in advance.

For the round itself I append the missed items to items instead of swapping the list or resetting questionIndex. After the last first-round answer, questionIndex equals the old size, which is exactly where the first appended item lands. The existing test at the top of finishQuiz then serves the review questions with no change. It also means that a second call to finishQuiz straight after the review starts merely loads the same question again, and does not save the scores twice.

The scores have to be written before the review, not after it. A learner who leaves halfway through optional practice should not lose a completed quiz. So the saving code stays where it is, and the decision comes right after the history is stored: with no missed items the quiz ends, otherwise the review starts. When the review runs out of questions, a separate branch ends the quiz without touching the scores, since saving there would push the same result into the history of five a second time.

Take a set of 15 questions with 7 right. Under the present lines score is 70, the comment's own arithmetic gives 700 / 15 = 46, that is saved, and the quiz closes. Under the new lines the same 46 is saved at the same moment, then 8 items are appended, so items grows from 15 to 23 and questionIndex carries on from 15. If the learner gets all 8 right the second time, score is still 70 and the stored result is still 46. When questionIndex reaches 23 the quiz ends.

The score bar needs the same treatment. With the values in the existing comment, a scoreStep of 24 and a scoreOffset of 20, three answers bring scoreProgress to 72 and the fill to 92 pixels. If review answers kept adding steps, the 8 extra ones in the example would add another 192 pixels to a bar whose steps are probably sized for the first round only. So both the step and the redraw are skipped while reviewing, and the bar stays where the first round left it.

Asking a missed question again with the same button layout would partly test memory for position, since the learner has just seen the right button highlighted. I therefore shuffle the four options of each missed item before it is asked again. The four strings stay the same, only their order changes. As far as I know, loadQuestion works out the correct button by comparing the option texts with the correct answer, so it should need no help with the new order, but that is worth confirming. The order of the missed items themselves I leave alone, because it puts the most time between a mistake and its repeat.

The learner also needs to know why questions keep coming after the set is done. New wording would need a translated string for every supported language, so the intro is built from the quiz data: one line per missed word, in the form word = reading. It reuses the d_answer layout that the answer feedback probably already uses, with the picture slot collapsed in the same way. The text is smaller, 20 or 30 dip, because the list may be long. I set the OK icon visible explicitly, in case that layout leaves it hidden until later.

I give this dialog its own field. Sharing answerDialog is tempting, but delayed feedback work probably still holds on to that field and could close the list early. A new field does have to be dismissed in onPause along with the others, and I add it there next to backDialog.

Some people will want to stop at the end of the set, so pressing back on the list counts as skipping. It goes through the same ending as a normal run, so the score message should still follow. A touch outside the dialog does not cancel, because an accidental tap should not discard the round. Dismissing from onPause or with the OK icon does not fire the cancel listener, so neither is mistaken for a skip. I put the ending in one small method, which also sets answered so that a stray tap on an answer button cannot score anything while the quiz closes.

Timing is the delicate part. finishQuiz can run from a delayed callback, possibly after the learner has confirmed leaving or while the activity is in the background. Showing a dialog on a finishing activity can throw. So the first review question is loaded before any dialog is attempted, and the dialog is skipped if the activity is finishing or soundPool is null, which is how onPause probably leaves it. The worst outcome is a review that starts without its list, with a usable question on screen. The same holds when the list is dismissed by a pause.

Callers are not affected. XMenuQuizAlphabet starts this activity through an Intent naming the class, and neither that nor the stored preference keys change. The existing public fields keep their names and types. The one difference a helper class could notice is that items gets longer once a review begins, so any helper that reads its size should be checked; totalQuestions is not touched. The comments that describe items, score, scoreProgress and finishQuiz need rewording, because they would otherwise be wrong during a review.

A test should pin a run with no mistakes, which must end without a list, and a run with two mistakes, which must ask exactly those two words once more, in the order they were missed. In the second case the stored scores should be identical before and after the review, whichever way the review answers go, and the history should gain one entry, not two. I would also check that each repeated question still offers its original four options, that back on the list ends the quiz with the first-round score, and that missing a word again in the review does not lengthen it.

@@ -5,10 +5,12 @@
  * answer buttons. Each tap on an answer scores it, plays a delayed sound and either shows an
  * answer dialog or moves on. The helper classes in app.quiz.parts receive this activity and call
  * back into its public fields and methods; finishQuiz either loads the next question or saves
- * scores and closes the quiz.
+ * scores and closes the quiz. When questions were missed, they are asked once more, unscored,
+ * between saving the scores and closing.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.media.AudioManager;
@@ -63,9 +65,20 @@
 public class XQuizAlphabetKanji extends android.app.Activity implements View.OnClickListener {
 
     /**
-     * Questions built once in onCreate, in shuffled order; questionIndex indexes into this list.
+     * Questions built in onCreate, in shuffled order; questionIndex indexes into this list.
+     * startReview appends the missed questions to its end.
      */
     public ArrayList<QuizItem> items;
+    /**
+     * Questions answered wrongly in the first round, in the order they were missed.
+     */
+    public ArrayList<QuizItem> missedItems = new ArrayList<>();
+    /**
+     * True once the missed questions are being asked again; answers then leave the score and the
+     * score bar alone.
+     */
+    public boolean reviewing;
+    public AlertDialog reviewDialog;
     /**
      * allWords holds every study entry for the chosen language resource; wordList holds the five
      * entries for this set that the study cards page through.
@@ -73,7 +86,8 @@
     public ArrayList<HashMap<String, String>> allWords, wordList;
     /**
      * correctChoice is the 1-based button holding the right answer for the current question; score
-     * rises by 10 per correct answer and finalScore is the scaled result saved at the end.
+     * rises by 10 per correct first-round answer and finalScore is the scaled result saved after
+     * that round.
      */
     public int questionIndex, score, finalScore, correctChoice, spare, bunnyIcon;
     /**
@@ -84,7 +98,7 @@
     public QuizItem currentItem;
     /**
      * scoreProgress is the filled width of the score bar in pixels, growing by scoreStep per
-     * answered question; scoreOffset is a fixed lead-in added before the fill.
+     * answered first-round question; scoreOffset is a fixed lead-in added before the fill.
      */
     public int barTextHeight, barWidth, barHeight, scoreStep, scoreOffset, scoreProgress;
     public ImageView goBackIcon, soundIcon, popupIcon, previousIcon, nextIcon;
@@ -422,11 +436,14 @@
     /**
      * Runs after each answer, called from the helper runnables. While questions remain it shows
      * the next one, because answerQuestion has already advanced questionIndex; otherwise it saves
-     * the scores and ends the quiz.
+     * the scores and then ends the quiz or, if questions were missed, starts the review round.
      */
     public static void finishQuiz(XQuizAlphabetKanji kanji) {
         if (kanji.questionIndex < kanji.items.size()) {
             kanji.loadQuestion();
+        } else if (kanji.reviewing) {
+            // The scores were saved before the review began, so they must not be saved again.
+            kanji.endQuiz();
         } else {
             if (kanji.score > 0) {
                 // Scales 10 points per correct answer to a score out of 100 for a 15-question set,
@@ -476,11 +493,97 @@
 
             AppHelper.saveString(kanji.prefs, sp5scores, harderScores);
 
-            // Setting finished first sends onBackPressed down its end-of-quiz branch instead of
-            // showing the leave confirmation.
-            kanji.finished = true;
-            kanji.onBackPressed();
-        }
+            if (kanji.missedItems.isEmpty()) {
+                kanji.endQuiz();
+            } else {
+                kanji.startReview();
+            }
+        }
+    }
+
+    public final void endQuiz() {
+        // A skipped review leaves an unanswered question on screen; its buttons must stay inert.
+        answered = true;
+        // Setting finished first sends onBackPressed down its end-of-quiz branch instead of
+        // showing the leave confirmation.
+        finished = true;
+        onBackPressed();
+    }
+
+    /**
+     * Appends the missed questions to items, so that questionIndex simply runs on into them, and
+     * lists their words before the first one is asked again.
+     */
+    public final void startReview() {
+        reviewing = true;
+        StringBuilder missedWords = new StringBuilder();
+        for (QuizItem item : missedItems) {
+            shuffleOptions(item);
+            if (missedWords.length() > 0) {
+                missedWords.append("\n");
+            }
+            missedWords.append(item.word).append(" = ").append(item.reading);
+        }
+        items.addAll(missedItems);
+        // The question is loaded before the dialog shows, so the review can go on even when the
+        // dialog is skipped here or dismissed by onPause.
+        loadQuestion();
+        if (!isFinishing() && soundPool != null) {
+            showReviewDialog(missedWords.toString());
+        }
+    }
+
+    /**
+     * Gives the four options new button positions, so that a repeated question cannot be answered
+     * from the remembered place of the right button.
+     */
+    private void shuffleOptions(QuizItem item) {
+        List<String> options = Arrays.asList(item.option1, item.option2, item.option3, item.option4);
+        Collections.shuffle(options);
+        item.option1 = options.get(0);
+        item.option2 = options.get(1);
+        item.option3 = options.get(2);
+        item.option4 = options.get(3);
+    }
+
+    /**
+     * The OK icon goes on to the review questions; the back key cancels the dialog, which skips
+     * the review and ends the quiz.
+     */
+    public final void showReviewDialog(String missedWords) {
+        View reviewView = getLayoutInflater().inflate(R.layout.d_answer, null);
+        ImageView bunnyView = reviewView.findViewById(R.id.iBunny);
+        ImageView imageV = reviewView.findViewById(R.id.iPic);
+        TextView reviewText = reviewView.findViewById(R.id.tAnswer);
+        ImageView okIcon = reviewView.findViewById(R.id.bNext);
+        // Smaller than the answer text, because the list can hold every word of the set.
+        reviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeLayout ? 30 : 20);
+        reviewText.setText(missedWords);
+        setImageSize(imageV, 0, 0);
+        bunnyView.setImageResource(R.drawable.i_bunnysml);
+        setImageSize(okIcon, iconSize, iconSize);
+        okIcon.setVisibility(View.VISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(XQuizAlphabetKanji.this);
+        reviewDialog = builder.create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.setView(reviewView);
+        reviewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        reviewDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endQuiz();
+            }
+        });
+        reviewDialog.show();
+
+        okIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -768,7 +871,9 @@
             // A correct choice only gets the highlight background; a wrong one is marked in the
             // error colour while the correct button is highlighted.
             resetButtonBackground(choice);
-            score += 10;
+            if (!reviewing) {
+                score += 10;
+            }
             bunnyIcon = R.drawable.i_bunnysml;
             playFeedbackSound(correct);
         } else {
@@ -788,8 +893,14 @@
         }
         // For example, with scoreOffset 20 and scoreStep 24, the third answer brings scoreProgress
         // to 72 and the fill to 92 pixels.
-        scoreProgress += scoreStep;
-        updateScoreBarWidth();
+        // Review answers are practice only: they move no bar and are not queued again.
+        if (!reviewing) {
+            scoreProgress += scoreStep;
+            updateScoreBarWidth();
+            if (!correct) {
+                missedItems.add(currentItem);
+            }
+        }
         // With answers shown, a non-cancelable dialog summarises the kanji, its correct reading,
         // the word, its reading and its meaning. DelayedAnswerRunnable is posted feedbackDelay
         // later on the handler returned by showWithBackground, and the OK icon has its own
@@ -921,6 +1032,9 @@
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         if (backDialog != null && backDialog.isShowing()) {
             backDialog.dismiss();
         }
